A question list load that is given up before it finishes is not ended cleanly. If the screen detaches while a load with a loading dialog is pending, the dialog stays open and nothing closes it. If a second load starts before the first has answered, both report to the view, so a late answer to the earlier request can replace the list the user asked for last. Only the most recent load should reach the view, and a load dropped by detaching or by a newer load should take its own loading dialog with it. Loads that run to their end should behave as they do now.

The presenter ends a load in only two ways today: the subscriber receives a result in onNext or a failure in onError. Both start with hideLoadingDialog on the view and then report. Nothing else in the presenter closes the dialog, so closing it depends entirely on the subscriber still being subscribed when the answer comes.

detachView breaks that dependency. It calls clear on the subscription holder, which unsubscribes the pending request, and that is right in itself, because a detached view should get no more results. But the unsubscribed subscriber is also the only thing that would have closed the dialog. Take a load started with isShowLoading true, followed by detachView before the answer. Under the present lines the view sees showLoadingDialog and then nothing more. On Android, a dialog that is still open when its activity goes away leaks its window, and if the activity survives, the user is left behind a dialog that no longer stands for any work.

The second gap is at the start of loadGetComposePaperQuestionList. It opens the dialog if asked and goes on to create a new subscriber, without looking at what is already pending. The holder simply collects every subscriber. Suppose a load for paper 1 is pending and a load for paper 2 starts, and the answer for 2 arrives first. The view gets the list for 2, and a moment later the list for 1 replaces it. The first of the two answers also hides the dialog while the other request is still running.

Both gaps have the same cause: the presenter has no notion of abandoning a load. I want one private step that does it, used by detachView and by the start of each load. It clears the holder, and if a dialog opened by a load is still up, it closes it. With that in place the paper 1 and paper 2 case gives only the list for 2, and the detach case gives showLoadingDialog followed by hideLoadingDialog during detachView.

To know whether there is a dialog to close, I keep a boolean that is set when a load opens the dialog and reset whenever the presenter closes it. I could call hideLoadingDialog on every detach and every load instead, but then an ordinary first load, or a detach long after the answer arrived, would send the view a hide call that it does not get today, and that could close a dialog the screen opened for something else. With the flag, a detach after a finished load stays silent towards the view, and so does a second detachView in a row.

For the overlapping loads I considered tagging each request with a number and ignoring answers that carry an old one. That would leave the old request subscribed for no purpose and would put a check in both callbacks. The holder already offers what is needed: clear unsubscribes what is in it and still accepts later requests, unlike unsubscribing the holder itself, which would make it reject every later load. Since this holder serves only the question list loads, clearing it drops nothing else.

onNext and onError keep hiding the dialog unconditionally, including for loads started with isShowLoading false. A screen may rely on that for a dialog of its own, and this work has no reason to alter it. The only difference there is that the flag is reset in the same step, before the result is reported. That order matters if the view starts another load from inside its result callback: the new load then finds no open dialog and does not send a second hide.

Mixed loads need a look too. If a load with a dialog is replaced by one with isShowLoading false, the dialog closes as soon as the silent load starts, which fits what the caller asked for. If both want the dialog, the view gets a hide and then a show in the same call. That may reopen the dialog, but it avoids asking the view to open a second one over the first.

Callers will notice two things: an earlier load that is overtaken no longer reports anything, and hideLoadingDialog can now arrive during detachView or at the start of a load. TiKuPaperQuestionActivity attaches itself and loads with isShowLoading true, so both apply to it. It still has to be checked that screens call detachView while their window can still dismiss a dialog. Results are probably delivered on the main thread, where these methods run as well, so I add no locking around the flag.

A test with a recording view and a controllable source should pin down four cases: detaching during a load with a dialog gives exactly one hide and no result; detaching after a finished load gives no further hide; two overlapping loads report only the second; and a silent load that completes still calls hideLoadingDialog once before its list or error. The comments that describe the holder as collecting every subscriber, and detachView as only unsubscribing, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches the question list of a compose paper for an attached view. attachView sets the view, a
- * StudentApiRepository and a CompositeSubscription. loadGetComposePaperQuestionList may show a
- * loading dialog, then creates a subscriber and adds it to that holder. It then passes the
- * subscriber with params to fetchComposePaperQuestionList. The subscriber hides the dialog and
- * reports the data or an error message, and detachView unsubscribes pending requests.
+ * StudentApiRepository and a CompositeSubscription. loadGetComposePaperQuestionList drops an
+ * unfinished earlier load, may show a loading dialog, then creates a subscriber and adds it to
+ * that holder. It then passes the subscriber with params to fetchComposePaperQuestionList. The
+ * subscriber hides the dialog and reports the data or an error message. detachView drops an
+ * unfinished load together with the dialog it opened.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -30,10 +31,14 @@
     private ApiContracts.ComposePaperQuestionListView getComposePaperQuestionListView;
     private ApiContracts.ComposePaperQuestionListModel getComposePaperQuestionListModel;
     /**
-     * Collects the subscriber of each load call; a holder created by attachView is required before
-     * the first load.
+     * Holds the subscriber of the latest load call; a holder created by attachView is required
+     * before the first load.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * True from the moment a load opens the loading dialog until this presenter closes it.
+     */
+    private boolean loadingDialogOpen;
 
     @Override
     public void attachView(ApiContracts.ComposePaperQuestionListView view) {
@@ -43,18 +48,46 @@
     }
 
     /**
-     * Unsubscribing through clear tells each registered request to stop delivering to its
-     * subscriber; the holder can still accept later requests.
+     * Drops an unfinished load, so the view gets no result after this call and is not left with a
+     * loading dialog that nothing would close.
      */
     @Override
     public void detachView() {
-        compositeSubscription.clear();
+        abandonUnfinishedLoad();
     }
 
+    /**
+     * Unsubscribing through clear tells each registered request to stop delivering to its
+     * subscriber; the holder can still accept later requests. An unsubscribed load no longer
+     * reaches the callbacks that close its dialog, so an open dialog is closed here.
+     */
+    private void abandonUnfinishedLoad() {
+        compositeSubscription.clear();
+        if (loadingDialogOpen) {
+            closeQuestionListDialog();
+        }
+    }
+
+    /**
+     * Hides the loading dialog of the view and records that no load has one open any more.
+     */
+    private void closeQuestionListDialog() {
+        loadingDialogOpen = false;
+        getComposePaperQuestionListView.hideLoadingDialog();
+    }
+
+    /**
+     * Only the latest load reports to the view: a load that is still unfinished when this is
+     * called again is dropped, along with its loading dialog.
+     */
     @Override
     public void loadGetComposePaperQuestionList(Context context, Map<String, String> params, boolean isShowLoading) {
 
+        // Must come before the dialog of this load is opened, or it would be closed again at once.
+        abandonUnfinishedLoad();
+
         if (isShowLoading) {
+            loadingDialogOpen = true;
             getComposePaperQuestionListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
 
@@ -67,7 +100,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getComposePaperQuestionListView.hideLoadingDialog();
+                closeQuestionListDialog();
                 getComposePaperQuestionListView.showComposePaperQuestionListError(ResourceUtils.getString2(R.string.net_error));
             }
 
@@ -75,7 +108,7 @@
             // with desc "none" calls showComposePaperQuestionListError("none").
             @Override
             public void onNext(BaseBean<GetComposePaperQuestionListResEntity> bean) {
-                getComposePaperQuestionListView.hideLoadingDialog();
+                closeQuestionListDialog();
                 if (bean.isSuccess()) {
                     getComposePaperQuestionListView.showComposePaperQuestionList(bean.getData());
                 } else {
